Stopping audio playback through the event bus is awkward today. There are four separate stop keys, one per audio source (mine, other, review and the homework details teacher voice), and no single key that means "stop whatever is playing". A sender that wants silence has to know and post every source key. A receiver has to compare by hand against exact, case-sensitive strings. Please add a way to ask every source to stop at once. Also give senders and receivers a shared way to list and recognise the stop keys, so new code does not copy them.

The class is a flat holder of event name strings. The audio stop group is four public static final Strings: STOP_PLAY_MINE_VOICE, STOP_PLAY_OTHER_VOICE, STOP_PLAY_REVIEW_VOICE and STOP_PLAY_HOMEWORK_DETAILS_TEACHER_VOICE. Each value names one source, and the javadoc above the last three says exactly that. Nothing in the group means "all sources". When a screen wants every player quiet, it probably posts each of the four keys in turn. That ties the sender to the current list: a fifth source added later would silently keep playing for any sender that was not updated.

The receiving side has the mirror problem. The header warns that a key matches only the identical string and that case counts. So every listener writes its own equals checks against these constants. Nothing central says which keys form the stop family, so "is this a stop event" has no single answer.

I want one new key that every player honours in addition to its own. Its value will be "stop_play_all_voice". That follows the lower-case, prefix-matching pattern of its neighbours and collides with no existing value, so the header's promise that no two constants share a value still holds. Next to the constants I also want a small amount of shared logic. A private array will hold the four per-source keys, and a getter will return a clone of it so no caller can change the shared list. isStopPlayVoice(String) will answer whether a key is the all-stop key or one of the four. shouldStopVoice(String key, String sourceKey) will answer the question a player actually has: given the key I received and the key I listen on, should I stop?

I considered an enum, and also moving these helpers into the bus itself. An enum would break every existing reference to the String constants, and other code relies on those names. The bus is shared by unrelated events and has no business knowing about audio. Keeping the helpers beside the constants keeps the family in one place, and existing callers keep compiling unchanged. I also rejected a public array field: a public array can be overwritten element by element, which is why the getter returns a clone.

The new methods run at run time, which changes one thing the header says. The header stresses that constants are copied into referencing classes at compile time. That stays true for the new key too. The helpers, however, read the array when called, so a caller of the helpers sees the current list without recompiling. The header should say so. The javadoc over the stop keys should also mention the all-stop key, so nobody reads the four as the whole family.

Some edge cases need to be pinned down. isStopPlayVoice(null) must return false and not throw. The first comparison is STOP_PLAY_ALL_VOICE.equals(null), which is false. The loop then calls candidate.equals(null), which is false for each entry. In shouldStopVoice, key.equals(sourceKey) is reached only after isStopPlayVoice(key) is true, so key cannot be null there. Case stays strict: "STOP_PLAY_ALL_VOICE" in upper case is not the new key, matching how every other key behaves. shouldStopVoice must reject matches outside the family. With key and sourceKey both "refresh_course_list", the answer is false, because that is not a stop key.

Some concrete values for a test. Today a player bound to "stop_play_review_voice" has no key that reaches it other than its own. Afterwards, shouldStopVoice("stop_play_all_voice", "stop_play_review_voice") gives true. shouldStopVoice("stop_play_mine_voice", "stop_play_review_voice") gives false. shouldStopVoice("stop_play_review_voice", "stop_play_review_voice") gives true. isStopPlayVoice("stop_play_other_voice") is true, and isStopPlayVoice("stop_play_all_voice") is true. getStopPlayVoiceKeys() returns four entries in declaration order, and the all key is not among them. Writing into the returned array leaves the next call's result unchanged.

Other things stay as they are. No existing constant changes name or value, so every current sender and receiver behaves exactly as before. The only effects are the new key and the three static methods. Players probably still need to be taught to honour the new key, ideally through shouldStopVoice. That work belongs in the player classes and has to be checked there.

@@ -3,7 +3,8 @@
  * only the identical string, so case counts: some values are upper case, like REFRESH_VOICE_SORT,
  * and others are lower case. No two constants share a value. Each is a compile-time constant that
  * Java copies into referencing classes, so a changed value reaches only code recompiled against
- * it.
+ * it. The static helpers for the audio stop keys near the end of the class read their list at
+ * run time instead, so their callers see the current keys without recompiling.
  */
 package com.brarolor.eventbus;
 
@@ -134,10 +135,13 @@
     public static final String STOP_PLAY_MINE_VOICE = "stop_play_mine_voice";
     /**
      * Each stop key names a different source in its value, from mine to homework details teacher.
+     * STOP_PLAY_ALL_VOICE below asks every source to stop at once.
      */
     public static final String STOP_PLAY_OTHER_VOICE = "stop_play_other_voice";
     public static final String STOP_PLAY_REVIEW_VOICE = "stop_play_review_voice";
     public static final String STOP_PLAY_HOMEWORK_DETAILS_TEACHER_VOICE = "stop_play_homework_details_teacher_voice";
+    // 停止播放所有来源的音频
+    public static final String STOP_PLAY_ALL_VOICE = "stop_play_all_voice";
 
     /**
      * The value lacks the event_ prefix; use the constant rather than retyping the string.
@@ -239,5 +243,48 @@
      */
     public static final String CLASS_GROUP_UNREAD_MESSAGE = "class_group_unread_message";
 
+    /**
+     * The per-source stop keys, in the order they are declared above. STOP_PLAY_ALL_VOICE is not
+     * part of this list.
+     */
+    private static final String[] STOP_PLAY_VOICE_KEYS = {
+            STOP_PLAY_MINE_VOICE,
+            STOP_PLAY_OTHER_VOICE,
+            STOP_PLAY_REVIEW_VOICE,
+            STOP_PLAY_HOMEWORK_DETAILS_TEACHER_VOICE
+    };
+
+    /**
+     * Returns a fresh copy of the per-source stop keys, so a sender can post to every source
+     * without listing them itself.
+     */
+    public static String[] getStopPlayVoiceKeys() {
+        return STOP_PLAY_VOICE_KEYS.clone();
+    }
+
+    /**
+     * True when the key is STOP_PLAY_ALL_VOICE or one of the per-source stop keys. The match is
+     * exact and case-sensitive, like every key here; null gives false.
+     */
+    public static boolean isStopPlayVoice(String key) {
+        if (STOP_PLAY_ALL_VOICE.equals(key)) {
+            return true;
+        }
+        for (String candidate : STOP_PLAY_VOICE_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a player listening on sourceKey should stop for the received key: either the key
+     * is STOP_PLAY_ALL_VOICE, or it is a stop key equal to sourceKey.
+     */
+    public static boolean shouldStopVoice(String key, String sourceKey) {
+        return STOP_PLAY_ALL_VOICE.equals(key) || (isStopPlayVoice(key) && key.equals(sourceKey));
+    }
+
 
 }
